The impulse series can draw its lines and its point markers from two different sets of data. The lines should use the same render pass data that the draw call receives, as the markers already do, so that lines and markers always line up.

Right now internalDraw mixes two sources of data. It hands the renderPassData parameter to seriesDrawingManager.beginDraw and to drawPointMarkers. But both iterateColumnsAsLines calls read xCoords, yCoords and zeroLineCoord from this.currentRenderPassData instead. When the object passed in is the same as the field, nothing goes wrong. The method signature, though, says it draws the data it is given, and nothing here forces that to be the current pass data. Suppose the draw receives an ImpulseRenderPassData A while currentRenderPassData already points at a newer B. Then the markers land at A's coordinates, while the lines are drawn at B's x and y and run to B's baseline. The drawing manager was also started with A. So within one frame the lines disagree with the markers and with the data the drawing was opened on.

The fix is to read everything in the line drawing from renderPassData. That covers the x and y arrays and the baseline coordinate, in both the palette-provider branch and the single-pen branch. Another option would be to pass this.currentRenderPassData to beginDraw and drawPointMarkers as well. I reject that, because it discards the parameter entirely. It would also tie subclasses to the field, including those that supply their own pass data through the protected constructor. Using the parameter matches how drawPointMarkers already works. internalUpdate stays as it is. It is meant to fill the current pass data, and the baseline it stores there reaches internalDraw through whichever object is passed in.

The class header says internalDraw uses the stored baseline "together with the x and y coordinates prepared by the base class". It does not say where those values are read from. I will make it explicit that they come from the pass data handed to internalDraw. The PenSelector construction, the strokePaletteProvider check and the null or invisible stroke guard do not change. Markers are still drawn after the lines, and they are still drawn when the lines are skipped.

A test should call internalDraw with an ImpulseRenderPassData whose xCoords, yCoords and zeroLineCoord differ from those of currentRenderPassData. It should then assert that iterateColumnsAsLines receives exactly the passed object's arrays and baseline. It should check this both with an IStrokePaletteProvider and without one.

@@ -1,8 +1,9 @@
 /*
  * Draws an impulse series: for each data point, a line from a shared baseline to its y coordinate,
  * followed by point markers. internalUpdate stores the baseline's pixel coordinate in the
- * ImpulseRenderPassData. internalDraw uses that coordinate together with the x and y coordinates
- * prepared by the base class. When a stroke palette provider is present, a PenSelector chooses
+ * ImpulseRenderPassData. internalDraw reads that coordinate, together with the x and y coordinates
+ * prepared by the base class, from the pass data it is given, so lines and markers always come
+ * from the same data. When a stroke palette provider is present, a PenSelector chooses
  * pens per point; otherwise one pen draws every line.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -71,13 +72,15 @@
 			if (paletteProvider instanceof IStrokePaletteProvider) {
 				final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
 
+				// Lines are drawn from the same pass data as beginDraw and the point markers, not
+				// from the series' current pass data.
 				seriesDrawingManager.iterateColumnsAsLines(drawingContext, new PenSelector(assetManager, pen2D),
-						this.currentRenderPassData.xCoords, this.currentRenderPassData.yCoords, strokePaletteProvider, this.currentRenderPassData.zeroLineCoord);
+						renderPassData.xCoords, renderPassData.yCoords, strokePaletteProvider, renderPassData.zeroLineCoord);
 
 			} else {
 
-				seriesDrawingManager.iterateColumnsAsLines(drawingContext, pen2D, this.currentRenderPassData.xCoords, this.currentRenderPassData.yCoords,
-						this.currentRenderPassData.zeroLineCoord);
+				seriesDrawingManager.iterateColumnsAsLines(drawingContext, pen2D, renderPassData.xCoords, renderPassData.yCoords,
+						renderPassData.zeroLineCoord);
 			}
 
 			seriesDrawingManager.endDraw();
